In the notification permission flow, modes 0 and 1 of NotificationsDialogCallback show the same permission explanation dialog, but each builds it from its own full copy of the code. A change to the title, text, icon or buttons has to be made twice, and missing one copy makes the two steps disagree without any error. Dialog construction also hides the mode selection inside invoke. Describe each dialog in one place, and leave invoke to check the value and choose what to show. Every mode must behave exactly as it does today, including the type checks and the mode handed to DialogActionCallback.

The branches for modes 0 and 1 do the same things in the same order. Each casts the value to String, takes the parent fragment manager, loads a title, a message, the notifications_big_dialog_img drawable and two button labels, creates a DialogActionCallback, and passes all of it to InfoDialogs.showPermissionDialog. The only difference between them is the number given to DialogActionCallback, which is 0 in one branch and 1 in the other. That number always equals the mode that selected the branch.

The duplication matters because both copies serve one user-visible flow. The click handler passes a mode 0 instance and a mode 1 instance to the same requestPermission call, so a user can probably meet either dialog for the same permission. If someone changes the message in one branch and overlooks the other, both still compile and both still show a dialog, so nothing points out the mismatch. A reader also has to compare the two blocks line by line to learn that only one digit differs.

Since the differing digit is the mode itself, the two branches can become a single 0, 1 branch that passes mode to DialogActionCallback. This needs no extra parameter and no lookup from mode to action. I prefer it to keeping two branches that call a helper with a literal 0 or 1, because that would still state the same number twice and leave room for the two to drift apart. The class comment currently says that the two modes differ in the DialogActionCallback mode they pass on. I reword it to say that each passes its own number on, since the merged code now relies on exactly that.

I also move the building of the dialogs out of invoke, into the private functions showPermissionExplanation and showConfigureSettings. The mode 2 dialog exists only once, so for that one the reason is readability and not duplication. With both dialogs built elsewhere, invoke reads as a list of modes with their checks, and the texts and arguments of each dialog sit together under a name. The two functions stay separate because the dialogs go through different InfoDialogs functions with different arguments, and a shared builder would need more parameters than it saves lines.

The checks themselves remain in invoke. The String cast still comes first in the merged branch, before any resource is loaded, so a value of the wrong type fails as early as it does now. The comment beside that cast stays too, because the cast looks pointless without it. For mode 2, the test of seen still guards the dialog, and showConfigureSettings only builds and shows it. I considered moving the preference check into that function as well, but then its name would no longer say that it may do nothing, and the condition would be harder to find from the list of modes.

Take an instance with mode 1 that is invoked with the string "denied". Today the second branch runs and the dialog receives DialogActionCallback(fragment, 1). With the merged branch, the cast succeeds, showPermissionExplanation loads the same title, message, icon and labels, and mode evaluates to 1, so the dialog receives an equivalent callback. With mode 0 the result is DialogActionCallback(fragment, 0), again as now. If either instance is invoked with the integer 5, the cast throws before any dialog is requested, both today and afterwards.

For mode 2 with seen equal to false, the present code calls InfoDialogs.show with the configure_settings title, the customize_settings_message text, three nulls, DialogActionCallback(fragment, 2) and 241. The new function makes the same call with the same arguments in the same order. I keep the literal 2 there instead of using mode, because this function belongs to one mode only and the literal says so directly. With seen equal to true, the function is never called and no dialog appears, which matches the current behaviour.

Nothing changes for the code that creates these callbacks. The constructor keeps its fragment and mode parameters, the instances are still functions of type (Any?) -> Unit, and both new functions are private. The handling of a granted permission, which hides the card and launches GroupsLoader, shows no dialog of its own, so I leave it where it is.

A test should pin down the one value that the merge derives instead of spelling out. For modes 0 and 1, it should check that the DialogActionCallback handed to showPermissionDialog carries the same mode as the instance that was invoked, and that a value that is not a String throws without showing anything. For mode 2, it should check that the dialog is shown when configure_settings_seen is missing or false, and is not shown when it is true.

@@ -1,7 +1,7 @@
 /*
  * Reacts to steps of the notification permission flow, with the behaviour picked by mode. Modes 0
- * and 1 show the same permission explanation dialog and differ only in the DialogActionCallback
- * mode they pass on. Mode 2 shows a one-time configure settings dialog unless the
+ * and 1 show the same permission explanation dialog, each passing its own number on to
+ * DialogActionCallback. Mode 2 shows a one-time configure settings dialog unless the
  * "configure_settings_seen" preference is already true. Any other mode treats the value as the
  * grant result; when granted, it refreshes the group count, hides the permission card and opens
  * the groups picker through GroupsLoader.
@@ -31,29 +31,11 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 // The String cast only checks the value's type. The value itself is never used,
                 // and a non-String value throws.
                 value as String
-                val fragmentManager = fragment.parentFragmentManager
-                val title = fragment.getString(R.string.never_miss_updates_text_title)
-                val message = fragment.getString(R.string.receive_important_updates_text)
-                val icon = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.notifications_big_dialog_img)
-                val action = fragment.getString(R.string.allow_notifications_text)
-                val cancel = fragment.getString(R.string.not_now)
-                val onContinueCallback = DialogActionCallback(fragment, 0)
-                InfoDialogs.showPermissionDialog(fragmentManager, title, message, icon, action, cancel, onContinueCallback)
-            }
-            1 -> {
-                value as String
-                val fragmentManager = fragment.parentFragmentManager
-                val title = fragment.getString(R.string.never_miss_updates_text_title)
-                val message = fragment.getString(R.string.receive_important_updates_text)
-                val icon = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.notifications_big_dialog_img)
-                val action = fragment.getString(R.string.allow_notifications_text)
-                val cancel = fragment.getString(R.string.not_now)
-                val onContinueCallback = DialogActionCallback(fragment, 1)
-                InfoDialogs.showPermissionDialog(fragmentManager, title, message, icon, action, cancel, onContinueCallback)
+                showPermissionExplanation()
             }
             2 -> {
                 (value as Boolean)
@@ -62,10 +44,7 @@
                 // that key reads true.
                 val seen = settingsStore.preferences.getBoolean("configure_settings_seen", false)
                 if (!seen) {
-                    val fragmentManager = fragment.parentFragmentManager
-                    val title = fragment.getString(R.string.configure_settings)
-                    val message = fragment.getString(R.string.customize_settings_message)
-                    InfoDialogs.show(fragmentManager, title, message, null, null, null, DialogActionCallback(fragment, 2), 241)
+                    showConfigureSettings()
                 }
             }
             else -> {
@@ -83,4 +62,24 @@
             }
         }
     }
+
+    // Shared by modes 0 and 1. DialogActionCallback uses the same numbers for them, so the mode
+    // is passed on as it is.
+    private fun showPermissionExplanation() {
+        val fragmentManager = fragment.parentFragmentManager
+        val title = fragment.getString(R.string.never_miss_updates_text_title)
+        val message = fragment.getString(R.string.receive_important_updates_text)
+        val icon = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.notifications_big_dialog_img)
+        val action = fragment.getString(R.string.allow_notifications_text)
+        val cancel = fragment.getString(R.string.not_now)
+        val onContinueCallback = DialogActionCallback(fragment, mode)
+        InfoDialogs.showPermissionDialog(fragmentManager, title, message, icon, action, cancel, onContinueCallback)
+    }
+
+    private fun showConfigureSettings() {
+        val fragmentManager = fragment.parentFragmentManager
+        val title = fragment.getString(R.string.configure_settings)
+        val message = fragment.getString(R.string.customize_settings_message)
+        InfoDialogs.show(fragmentManager, title, message, null, null, null, DialogActionCallback(fragment, 2), 241)
+    }
 }
